When the catch record list's setup runs again on the same fragment, it asks for whatever page was loaded last instead of starting cleanly, so records can repeat. Returning to the list should keep the loaded records and fetch nothing, unless the first page failed.

initData attaches the adapter and then calls requestDollsRecord() unconditionally, and that request sends whatever pageNo holds at the time. The comment there says the first page is requested with pageNo 1, but after the first run this only holds while pageNo is still 1. Both pageNo and the lazy adapter belong to the fragment, not to its view. The fragment is put in a fragments collection by the details dialog, so its view is probably destroyed and rebuilt while the instance lives on, with initData running once per view. The base class's exact timing still has to be checked.

Suppose two load-mores have succeeded, so pageNo is 3. Today a second initData requests page 3 again, and since the load-more listener has called setRefresh(false), the adapter probably appends those records a second time. If that repeated request fails, the callback lowers pageNo to 2, although page 3 is already in the list, and the next load-more fetches page 3 once more. With a firstPageRequested flag, the second run reattaches the adapter without requesting a page, pageNo stays 3 and the next load-more asks for page 4.

I considered resetting pageNo to 1 and reloading in initData. That would discard pages the user has already scrolled through, and it would need the adapter to replace its contents at the right moment, even with a load-more still in flight. Keeping the adapter's records is simpler. The visible cost is that returning to a list with only one page loaded no longer refetches that page.

I set the flag when the request starts, not when it succeeds, so a second run during a slow first load does not send page 1 twice. A failed first page must still be retried on the next run, as it is today, so the failure path with pageNo at 1 clears the flag. A failed later page leaves the flag alone and only rolls pageNo back. Tests should run initData twice after a successful load, twice while page 1 is pending, and again after page 1 fails, expecting one, one and two requests for page 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches one room's catch records page by page from DollService and shows them in a RecyclerView
  * through CatchAdapter. initData restores roomInfo from the arguments, attaches the adapter and
- * requests the first page. It then registers a load-more listener that raises pageNo and requests
+ * requests the first page unless it is loaded or on its way, since the adapter outlives the view.
+ * It then registers a load-more listener that raises pageNo and requests
  * again. pageNo is the state shared by that listener and the network callback: the callback rolls
  * it back when a later page fails, so the next load-more asks for the same page again.
  */
@@ -49,6 +50,12 @@
         CatchAdapter(context, R.layout.item_guaka_catch_record)
     }
 
+    /**
+     * True once the first page is loaded or on its way, false again when it fails. Keeps a repeated
+     * initData from requesting a page that the adapter already holds.
+     */
+    private var firstPageRequested = false
+
     private fun requestDollsRecord() {
         App.retrofit.create(DollService::class.java).requestManualCatchList(roomInfo?.rename, roomInfo?.dollId, roomInfo?.machineId, pageNo, pageSize)
             .enqueue(object : Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
@@ -60,6 +67,9 @@
                     } else if (pageNo > 1) {
                         pageNo--
                         adapter.onLoadError()
+                    } else {
+                        // The first page failed, so the next initData may request it again.
+                        firstPageRequested = false
                     }
                 }
             })
@@ -71,8 +81,12 @@
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
 
-            // The first page is requested with pageNo 1 before the load-more listener exists.
-            requestDollsRecord()
+            // The first page is requested with pageNo 1 before the load-more listener exists. When
+            // initData runs again, the adapter keeps its records and pageNo its value.
+            if (!firstPageRequested) {
+                firstPageRequested = true
+                requestDollsRecord()
+            }
 
             adapter.setOnLoadMoreListener {
                 adapter.setRefresh(false)
